The title-click event for the product review widget accepts its values in only one form. Both ids must be strings and the rating must be a Double, so code holding a numeric id, a float rating or a rating as text has to convert first. Widening a float by hand logs 4.300000190734863 for 4.3. A NaN or infinite rating is also stored as it is, although null already means "no rating". Please let the event take these forms directly, keep the decimal value of a float, and treat unreadable or non-finite ratings as absent. Existing calls must keep compiling.

The builder has one setter per value, and each accepts exactly one type. The product id and the vendor item id come in as String, the rating as a nullable Double, and each setter assigns its argument straight to the field. That is fine for a caller that already has those types. For any other caller the conversion happens outside this class, once per call site, with nothing to keep the sites consistent.

For the ids the cost is mostly noise: a long has to be turned into text before it can be passed. For the rating the conversion can go wrong. A float argument does not fit a Double parameter, since Java does not widen and box in one step, so the obvious fix at the call site is a cast to double. Take 4.3f. The cast yields 4.300000190734863, and that is what the event then carries under its rating key. Nobody rated the product that way; it is the binary error of the float made visible.

The second weakness is in the existing Double setter. The field comment says that rating may be null and that a null rating still produces its key with a null value, so the event has an established way to say there is no rating. Yet an average computed as 0.0 / 0 is NaN, and today NaN goes into the field unchanged. JSON has no number for NaN or for the infinities, so whatever serialises the map probably fails on it or writes something the receiver cannot read. How the logger handles it still has to be checked, but mapping such values to null is right in either case, because they carry no rating.

I want the conversions in the Builder, because that is where values enter and because the event's own shape should stay as it is. The ids remain String, the rating remains a Double or null, and the key names do not move. Converting later, when the mandatory map is filled, would mean keeping loosely typed values in the event and repeating the work each time the map is requested.

For the ids, an overload taking a primitive long is enough, delegating to the String setter through Long.toString. An id of 123 becomes the text "123", exactly what a caller would have passed by hand. I choose the primitive over the boxed Long deliberately. With both a String and a Long parameter, a call that passes a bare null would be ambiguous and stop compiling, and for the vendor item id null is a legitimate argument. With the primitive, null can only match String. The price is that a null Long would fail on unboxing, so the comment on the vendor item id overload points callers without an id to the String version.

The float overload of the rating setter goes through the decimal text: Float.toString(4.3f) is "4.3", and Double.valueOf turns that into the Double that prints as 4.3. Rounding to one decimal would give the same answer here, but it would bake in an assumption about how precise ratings are, which nothing in this class supports. The text route keeps whatever digits identify the float and assumes nothing.

Overload resolution needs care. A Double argument matches the Double setter without any conversion. A plain double cannot narrow to float, so it is still boxed and reaches the same setter as today. A bare null cannot match a primitive. So existing calls resolve as they do now. An int argument, which does not compile at present, would start to work through the float version, and that is harmless for small whole ratings.

Rating text cannot follow the same pattern. A String overload of setRating would sit beside the Double one and make a bare null ambiguous, which would break callers that clear the rating that way. It therefore gets its own name, setRatingText. It trims the text and parses it: " 4.5 " gives 4.5, and null gives null. Text that is not a number, such as "n/a", also gives null, because the tap is what this event records and losing it, or crashing in a click handler, over an unreadable rating would be the wrong trade.

That parsing is locale independent, so "4,5" counts as unreadable and becomes null. I accept that, since guessing whether a comma is a decimal mark or a grouping mark could log a wrong number, and a missing rating is better than a false one. The comment on the method says that a dot is expected.

All three rating forms end in the Double setter, so the finite check lives in one place. Float.toString(Float.NaN) gives "NaN", which Double.valueOf parses back to NaN, and the check then turns it into null; the text "Infinity" takes the same route. I test with isNaN and isInfinite on the Double instead of the static Double.isFinite, because the latter only arrives in later Android API levels and I do not know the minimum this app supports. I leave the range alone: a rating of 0.0 or a negative number passes as before, since nothing here defines a valid scale.

A consequence worth stating is that each of these calls overwrites the previous rating. Setting 4.5 and then passing NaN or unreadable text leaves null and not 4.5, which matches what the existing comment promises for null. Keeping the old value would attach one product's rating to another when a builder is reused. ProductReviewListLogInteractor starts from builder(), and that entry point is untouched. The comments have to follow too: the header should state the accepted forms, and the rating comments should say that non-finite values end up as null.

Tests should read the results from the mandatory map. I would pin 4.3f giving a Double equal to 4.3, an ordinary Double such as 4.5 coming through unchanged, NaN and both infinities giving a present rating key with a null value, and the text cases " 4.5 ", "n/a" and null. For the ids, a long and its decimal string should give equal entries. A call passing a bare null to the vendor item id and rating setters belongs there as well, because its compiling at all is what guards the overload choice.

@@ -1,7 +1,9 @@
 /*
  * Builds the log event for tapping the title of the product review widget on the sdp page. Vendor
  * item id, product id, rating and extras go through the Builder, and build() copies them into a
- * new object. getMandatory() then adds five constants plus those three values to a map that is
+ * new object. The ids may be given as text or as numbers, and the rating as a Double, a float or
+ * text; the event itself holds the ids as String and the rating as a finite Double or null.
+ * getMandatory() then adds five constants plus those three values to a map that is
  * reused across calls. Here both vendor item id and rating are annotated as optional.
  */
 package com.telvilia.mobile.domain.review.schema;
@@ -23,7 +25,8 @@
     private String productId;
     /**
      * Unlike the footer event, rating may be null here, and a null rating still produces a
-     * "rating" key with a null value.
+     * "rating" key with a null value. Null also stands for a rating that was given but is not a
+     * finite number.
      */
     @Nullable
     private Double rating;
@@ -69,9 +72,14 @@
         return "1";
     }
 
+    /**
+     * Collects the values of one tap. Every setter overwrites what an earlier call stored for the
+     * same value, whichever form that call used.
+     */
     public static final class Builder {
         private String vendorItemId;
         private String productId;
+        // Always finite or null, see finiteOrNull().
         private Double rating;
         private Map<String, Object> extraParams = new HashMap<>();
 
@@ -84,18 +92,50 @@
             return this;
         }
 
+        /**
+         * Takes a numeric product id and stores its decimal digits as text.
+         */
+        public Builder setProductId(long val) {
+            return setProductId(Long.toString(val));
+        }
+
         public Builder setProductId(@NonNull String val) {
             this.productId = val;
             return this;
         }
 
         /**
-         * Passing null clears a rating set earlier on the same Builder, since the field is simply
-         * overwritten.
+         * Converts through the decimal text, so that 4.3f is logged as 4.3 and not as
+         * 4.300000190734863, which a plain cast to double would give.
+         */
+        public Builder setRating(float val) {
+            return setRating(Double.valueOf(Float.toString(val)));
+        }
+
+        /**
+         * Takes a rating as text with a dot as decimal mark. Null or text that is not a number
+         * leaves the event without a rating. This is no setRating() overload because
+         * setRating(null) would then be ambiguous.
+         */
+        public Builder setRatingText(@Nullable String val) {
+            return setRating(parseRating(val));
+        }
+
+        /**
+         * Passing null clears a rating set earlier on the same Builder, since the field is always
+         * overwritten. NaN and the infinities are stored as null as well.
          */
         public Builder setRating(@Nullable Double val) {
-            this.rating = val;
+            this.rating = finiteOrNull(val);
             return this;
+        }
+
+        /**
+         * Takes a numeric vendor item id and stores its decimal digits as text. Without an id,
+         * pass null to the String version.
+         */
+        public Builder setVendorItemId(long val) {
+            return setVendorItemId(Long.toString(val));
         }
 
         public Builder setVendorItemId(@Nullable String val) {
@@ -103,6 +143,27 @@
             return this;
         }
 
+        @Nullable
+        private static Double parseRating(@Nullable String val) {
+            if (val == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(val.trim());
+            } catch (NumberFormatException e) {
+                // The tap is still worth logging when its rating cannot be read.
+                return null;
+            }
+        }
+
+        @Nullable
+        private static Double finiteOrNull(@Nullable Double val) {
+            if (val == null || val.isNaN() || val.isInfinite()) {
+                return null;
+            }
+            return val;
+        }
+
     }
 
 }
